When a texture pack fails on this mod tools screen, the header goes on showing "Packing Textures into Texture Atlases..." with a frozen time, and nothing says that the pack failed or why. The elapsed-time counter also keeps its old value, so the next pack's timer starts from a wrong number. A quick second click can also start a second packing thread before the first one has claimed the busy state. Packing should reliably report success or failure in the header, with the cause on failure. A failed pack should not reload assets, and only one pack should run at a time.

Each of the four buttons calls mod_feedback.Start with PACKING_TEXTURES and a pack type. Start stores the parameters and launches a new thread. Only inside run() does that thread set state to PACKING_TEXTURES, call Game.ainterface.PackResources, and then set FINISHED. Update polls state every frame. While it is PACKING_TEXTURES, the header shows the rounded feedback_timer and the timer grows by delta. On FINISHED, Update shows the finished text, goes back to IDLE, zeroes the timer, sets skip_to_screen and calls DumpAssets.

The failure path is the weak part. If PackResources throws, the finally block in run() sees state still at PACKING_TEXTURES and puts it back to IDLE, and the exception escapes the thread. Update has no branch for that case. Once state is IDLE it skips the whole block, so the header keeps its last "Packing Textures into Texture Atlases...3.41" text until the next pack or Init replaces it. feedback_timer is never reset either, because only the FINISHED branch zeroes it. Take a pack that dies after about 3.41 seconds. The header freezes at 3.41, and the next pack starts counting at 3.41 instead of 0. The user can't tell a slow pack from a dead one.

The second problem is timing. The IDLE check in Update is meant to stop a second job, but the state leaves IDLE only once the new thread actually runs. Between thread.start() and the first line of run(), the UI thread can render another frame, see IDLE, and accept a click on another button. That gives two threads packing into the same mod folder at once. State is also a plain int that two threads write, so the UI thread has no guarantee of ever seeing the worker's writes promptly.

I want the job lifecycle inside ModFeedBack to have a clear set of states: IDLE, PACKING_TEXTURES, FINISHED, and a new FAILED. The worker never writes IDLE any more. It ends in either FINISHED or FAILED, and the UI thread alone moves those back to IDLE after showing the result. This mirrors what Update already does for FINISHED, so the rule "the UI thread handles the result, then a new pack can start" now holds for both outcomes. IDLE, PACKING_TEXTURES and FINISHED keep their values 0, 1 and 2, and FAILED takes 3, so nothing that compares against the old constants changes meaning.

The cause of a failure needs to reach the UI thread, so ModFeedBack gets a volatile failure_reason string. In run() I catch RuntimeException and Error separately, store a short description, and throw the same object on. Since run() declares no checked exceptions and has no catch around PackResources today, that method can only throw unchecked problems, so these two catches cover everything. Rethrowing keeps today's behaviour of the thread's default handler printing the stack trace. The alternative of swallowing the exception would lose that, and sending a crash report would be a new side effect nobody asked for. The finally block then turns a state still at PACKING_TEXTURES into FAILED, with a fallback reason if none was recorded. FINISHED stays untouched, as before.

Ordering matters across threads. I make state volatile and write failure_reason before the volatile write of FAILED. When the UI thread reads FAILED, it is then guaranteed to see the reason. The same volatile write also fixes the visibility of FINISHED to the polling loop, which plain int fields do not promise.

For the double-start race, Start becomes synchronized and claims the state itself. If state is not IDLE it returns false and starts nothing. Otherwise it stores goal, pack_type and mod_selected_fh, clears failure_reason, sets state to PACKING_TEXTURES when the goal is PACKING_TEXTURES, and only then starts the thread. A click on the very next frame now sees a busy state, whether or not the new thread has been scheduled. Changing the return type from void to boolean is compatible, because the calls in Update use Start as a statement. I keep the IDLE checks in Update, since they still stop the else-if chain from reaching Start needlessly, and I rewrite their comment, which now credits the wrong thread.

run() still sets state to PACKING_TEXTURES at its start when the goal is PACKING_TEXTURES. A thread launched by Start just writes the same value again. Someone who fills in goal and calls run() directly on a fresh ModFeedBack still sees the same sequence as today and ends at FINISHED when PackResources returns normally. That matters, because the program's test builds a plain ModFeedBack and expects FINISHED in state afterwards, and that must not change. A goal other than PACKING_TEXTURES still makes run() do nothing. Start now also refuses such a goal when the state is busy, but the only caller always passes PACKING_TEXTURES.

In Update, a new FAILED branch sits after the FINISHED branch. It rounds the timer the same way as the packing branch, sets the header to "Packing failed after <seconds>s: <reason>", moves state to IDLE and zeroes feedback_timer. It does not set skip_to_screen and does not call DumpAssets. Nothing new was packed, so reloading would only throw away working assets, and setting skip_to_screen would make the next Init claim "Finished packing atlases". After this frame, state is IDLE and the block is skipped, so the failure text stays in the header until the next pack overwrites it or Init clears it when the screen is shown again.

The reason text comes from a small static helper. It gives the exception's simple class name, followed by the message in parentheses when the message is non-null and non-empty. A NullPointerException with no message that happens 3.41 seconds in gives "Packing failed after 3.41s: NullPointerException". An IllegalArgumentException with message "bad size" at 0.5 seconds gives "Packing failed after 0.5s: IllegalArgumentException (bad size)". Today both cases leave "Packing Textures into Texture Atlases..." with a frozen number.

Successful packs look the same as before. The header reads "Packing Textures into Texture Atlases..." plus the time, then "Finished Packing Atlases and reloading!", with the same reset, skip_to_screen and DumpAssets. The only visible difference is that the frame with the click already shows the packing text with 0.0, because Start now sets the state before Update reaches the polling block. The feedback_timer comment has to mention FAILED as a second reset point, and the ModFeedBack doc has to describe the claim in Start and the FAILED outcome.

Edge cases remain. Pressing back during a pack still leaves the worker running. When it ends, state sits at FINISHED or FAILED until this screen's Update runs again, and Start refuses new jobs until then. That is consistent with the existing rule that the UI thread handles each result first. An Error such as running out of memory is recorded, turns into FAILED, and is rethrown. The header then shows the error class instead of hanging.

A test should pin down several things. A failing PackResources must leave state at FAILED with a non-null failure_reason naming the exception class. Start must return false and start no thread while state is PACKING_TEXTURES or FAILED. Start must set PACKING_TEXTURES before returning. A direct run() on a fresh ModFeedBack whose pack succeeds must still end at FINISHED.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Seconds spent on the current pack. Update adds delta to it each frame while packing and
-	 * resets it to 0 when it handles FINISHED.
+	 * resets it to 0 when it handles FINISHED or FAILED, so a pack that follows a failed one
+	 * starts counting from 0.
 	 */
 	public float feedback_timer = 0.0f;
 	
@@ -249,8 +250,9 @@
 			all_menus.game.gh.SAVED_GAME_DATA.SaveSavedGameData();
 		}
 		
-		// The else-if chain starts at most one job per frame. The IDLE check keeps a click from
-		// starting another thread once the worker has moved the state out of IDLE.
+		// The else-if chain starts at most one job per frame. Start moves the state out of IDLE
+		// before the worker thread runs, so the IDLE check (and Start itself) keeps a click on a
+		// later frame from starting a second thread while the first is still packing.
 		if (btn_reload_textures_game.Clicked() && mod_feedback.state == ModFeedBack.IDLE)
 		{
 			mod_feedback.Start(ModFeedBack.PACKING_TEXTURES, 1, mod_selected_fh);
@@ -288,6 +290,16 @@
 				AllMenus.skip_to_screen = AllMenus.S_MODS_PACKUP;
 				all_menus.game.loading_screen.DumpAssets();
 			}
+			else if (mod_feedback.state == ModFeedBack.FAILED)
+			{
+				// Nothing new was packed, so the assets are not dumped and skip_to_screen is left
+				// alone. The header keeps the failure until the next pack starts or Init runs.
+				float precision_hack = (float)Math.round(feedback_timer * 100f) / 100f;
+				textfield.SetText("Packing failed after " + precision_hack + "s: " + mod_feedback.failure_reason);
+				// As with FINISHED, the UI thread moves the result back to IDLE once it is shown.
+				mod_feedback.state = ModFeedBack.IDLE;
+				feedback_timer = 0;
+			}
 		}
 		
 	}
@@ -298,30 +310,58 @@
 	}
 	
 	/**
-	 * Holds the parameters of one job and the state the menu polls. Each call to Start runs run()
-	 * on a new thread.
+	 * Holds the parameters of one job and the state the menu polls. Each accepted call to Start
+	 * claims the state and runs run() on a new thread. The worker ends in FINISHED or FAILED and
+	 * never writes IDLE; the UI thread moves either result back to IDLE after showing it.
 	 */
 	public static class ModFeedBack implements Runnable
 	{
-		public int state = 0;
+		// Volatile because the worker writes it and the UI thread polls it every frame.
+		public volatile int state = 0;
 		public int goal = 0;
 		public int pack_type = 0;
 
 		public static int IDLE = 0;
 		public static int PACKING_TEXTURES = 1;
 		public static int FINISHED = 2;
+		public static int FAILED = 3;
+		
+		/**
+		 * Why the last pack failed. The worker writes it before it sets FAILED, so the UI thread
+		 * reads the right text once it sees that state. Start clears it for each new job.
+		 */
+		public volatile String failure_reason;
 		
 		public FileHandle mod_selected_fh;
 		
-		public void Start(int goal, int pack_type, FileHandle mod_selected_fh)
-		{
+		/**
+		 * Starts one job on a new thread, unless a job is still running or its result has not
+		 * been handled yet. Returns false, and starts nothing, when the state is not IDLE.
+		 */
+		public synchronized boolean Start(int goal, int pack_type, FileHandle mod_selected_fh)
+		{
+			if (state != IDLE)
+			{
+				return false;
+			}
+			
 			this.goal = goal;
 			this.pack_type = pack_type;
 			this.mod_selected_fh = mod_selected_fh;
+			failure_reason = null;
+			
+			// The state is claimed here, on the calling thread, so a click on a later frame sees
+			// PACKING_TEXTURES even if the new thread has not been scheduled yet.
+			if (goal == PACKING_TEXTURES)
+			{
+				state = PACKING_TEXTURES;
+			}
+			
 			// The fields are written before thread.start, so the new thread sees goal, pack_type
 			// and mod_selected_fh.
 			Thread thread = new Thread(this);
 			thread.start();
+			return true;
 		}
 
 		@Override
@@ -334,22 +374,55 @@
 				try
 				{
 					Game.ainterface.PackResources(pack_type, mod_selected_fh);
-					// If PackResources throws, this line is skipped and state goes back to IDLE
-					// below, so another pack can be started.
+					// If PackResources throws, this line is skipped and state becomes FAILED
+					// below.
 					state = FINISHED;
+				}
+				catch (RuntimeException e)
+				{
+					// The reason is stored before the state changes. The exception is still
+					// thrown on, so the thread's default handler reports it with its stack trace.
+					failure_reason = DescribeFailure(e);
+					throw e;
+				}
+				catch (Error e)
+				{
+					failure_reason = DescribeFailure(e);
+					throw e;
 				}
 				finally
 				{
 					// A state of FINISHED is left as it is, so the UI thread still sees the
-					// success.
+					// success. Any other way out ends in FAILED, which the UI thread shows and
+					// then moves back to IDLE, so another pack can be started.
 					if (state == PACKING_TEXTURES)
 					{
-						state = IDLE;
+						if (failure_reason == null)
+						{
+							failure_reason = "unknown error";
+						}
+						state = FAILED;
 					}
 				}
 			}
 		}
 		
+		/**
+		 * Builds the text the header shows for a failed pack: the simple class name of the
+		 * problem, followed by its message in brackets when it has one.
+		 */
+		static String DescribeFailure(Throwable t)
+		{
+			String message = t.getMessage();
+			
+			if (message == null || message.length() == 0)
+			{
+				return t.getClass().getSimpleName();
+			}
+			
+			return t.getClass().getSimpleName() + " (" + message + ")";
+		}
+		
 	}
 
 
